A room list reply carries every room, whether it is free, being played or out of goods. A screen that wants to leave out rooms nobody can enter has to loop over the beans itself and compare the String status codes by hand, with the identity trap the comment already warns about. Let callers narrow a room list by status: hide chosen codes, bring them back, and get the rooms that are neither in play nor out of goods in one step. Rooms with an unknown or missing status must stay, and the original list must remain untouched.

The entity is a plain holder: the header says a reply has one DataBean per room in data, and each bean carries its state as a String in status. Two constants name codes for that field, TYPE_ROOM_PLAYING as "1" and TYPE_ROOM_NO_GOODS as "2". Nothing in these lines puts the constants to work. The only help is a comment telling the reader to use equals because == on Strings tests identity. That is a rule each caller has to remember, and a status read from JSON is normally a different String object from the constant, so forgetting it yields a check that quietly fails.

The need shows in how lists are consumed. RoomListActivity hands entity.data wholesale to its own list through addAll, and HomeWaWaFragment passes entity.data on as it is. A screen offering only rooms that can be entered would have to write its own loop between reply and adapter. The codes are defined here, so the selection belongs beside them.

I want a small nested class, StatusFilter, that holds the set of codes to hide. hide adds a code, show takes it out again, accepts answers for one room, and apply produces the narrowed list. Pairing hide with show suits a switch on a screen: the same filter object can be kept and adjusted rather than rebuilt. The common case, rooms neither in play nor out of goods, gets a factory, openRooms, which hides both named codes.

The obvious alternative is a few methods on the entity or the bean, such as one that tells whether a room is being played. I decide against that for two reasons. RoomListEntity is Serializable, and the bean probably is too; when no serialVersionUID is declared, adding a non-private method changes the computed default, so anything serialized earlier would stop loading. Also, fastjson treats methods with a getter or is prefix as properties, so a helper named that way could leak an extra key into written JSON. A separate nested class affects neither, because nested classes are not part of the default serial computation and the bean's members stay as they are.

The filter stores what to hide rather than what to show, and that direction matters. Only two codes have names here, and the server may well send others, at the very least one for a free room. With a list of allowed codes I would have to guess that value, and a wrong guess would empty the screen. With hidden codes, an unfamiliar status is simply kept. A missing status is kept as well: HashSet accepts a null lookup, and contains(null) is false unless somebody explicitly hides null.

Take four rooms whose status values are "1", "0", null and "2". Today a caller adding the whole reply to its list gets all four. With openRooms followed by apply, the first and last are dropped and the rooms with "0" and null remain, in their original order. If the caller then calls show with TYPE_ROOM_PLAYING on that filter and applies it to the full list again, the "1" room comes back and only the "2" room is missing. The set lookup compares by equals, so it makes no difference whether the "1" came from the parser or from the constant.

apply builds a fresh ArrayList and leaves its argument alone, so the caller can keep the full reply and filter it repeatedly. The beans themselves are shared, not copied. That is deliberate: a checked mark in isChecked or a later change to a field should be seen through both lists. The consequence is that a narrowed list goes stale when status changes afterwards. HomePushCoinFragment assigns bean.status when a room's state changes, so a screen doing the same on filtered rooms has to apply the filter again, and the comment on apply should say so.

A reply without rooms may leave the list null, and apply answers that with an empty list, which an addAll can take safely. The bean also has a boolean inPlaying near the end. I cannot tell from these lines whether it always agrees with status, so the filter reads status alone and its comment says that plainly instead of merging two signals on a guess.

The rest is small. The imports gain ArrayList, HashSet and Set. The header comment, the comment on the constants and the remark on the status field point to the filter, so somebody reading the warning about equals finds the ready-made comparison. No field, constant or JSON key changes, and a caller that ignores the filter gets the same rooms as before.

A test should pin the four-room example with its order, the return of a room after show, and the fact that the input list keeps its size. It should also use a status built with new String("1"), which is the case an identity comparison would miss, and confirm that a null list gives an empty result.

@@ -2,6 +2,7 @@
  * Holds a room list reply, with one DataBean per room in data. The same DataBean is the target of
  * RoomDetailEntity.toRoomListEntity and the item type of RoomListPushCoinEntity. Gson
  * @SerializedName alternates let replies using either of two keys fill the same field.
+ * StatusFilter narrows a list of these beans by room status.
  */
 package com.ixritec.getdoll.modular.grabdoll.entity;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间列表单项Item对象
@@ -18,7 +22,8 @@
 public class RoomListEntity implements Serializable {
     /**
      * These two codes are Strings while TYPE_ROOM_ACTIVITY is an int. Compare them with equals,
-     * because == on Strings tests identity.
+     * because == on Strings tests identity. StatusFilter takes either code and compares it with
+     * the status of each room in that way.
      */
     public static final String TYPE_ROOM_PLAYING = "1";
     public static final String TYPE_ROOM_NO_GOODS = "2";
@@ -44,7 +49,7 @@
         public String name;
         public String amount;//投币数量（游戏币）
         @SerializedName(value = "status", alternate = "roomStatus")
-        public String status;//房间状态
+        public String status;//房间状态，可用StatusFilter筛选
         public String c;
         public String introduction;
         public String isRandDistribution;//是否显示我选你抓
@@ -94,4 +99,51 @@
         public boolean isChecked;//是否面板选中状态
 
     }
+
+    /**
+     * Narrows a room list by status. It holds the codes to hide, so a room whose code is unknown
+     * or missing stays in the list. Only status is read, inPlaying is not looked at.
+     */
+    public static class StatusFilter {
+
+        private final Set<String> hiddenStatuses = new HashSet<>();
+
+        /**
+         * A filter that hides the rooms being played and the rooms without goods.
+         */
+        public static StatusFilter openRooms() {
+            return new StatusFilter().hide(TYPE_ROOM_PLAYING).hide(TYPE_ROOM_NO_GOODS);
+        }
+
+        public StatusFilter hide(String status) {
+            hiddenStatuses.add(status);
+            return this;
+        }
+
+        public StatusFilter show(String status) {
+            hiddenStatuses.remove(status);
+            return this;
+        }
+
+        public boolean accepts(DataBean room) {
+            return !hiddenStatuses.contains(room.status);
+        }
+
+        /**
+         * Returns a new list with the accepted rooms in their old order and leaves rooms as it is.
+         * The beans are shared, so apply the filter again after a status has changed.
+         */
+        public List<DataBean> apply(List<DataBean> rooms) {
+            List<DataBean> shownRooms = new ArrayList<>();
+            if (rooms == null) {
+                return shownRooms;
+            }
+            for (DataBean room : rooms) {
+                if (accepts(room)) {
+                    shownRooms.add(room);
+                }
+            }
+            return shownRooms;
+        }
+    }
 }
